Lua scripts can only read face landmarks one at a time: `f.point(i)` returns a single x,y,z triple, so a script that needs a whole face, or one contour of it, must make a call for every landmark on every pass. Scripts should be able to read many landmarks at once with `f.points()`, `f.points(first)` or `f.points(first, count)`, with `first` 0-based as in `f.point`, and get one flat array of coordinates. Dot and colon calls must both work. A range past the end is shortened, and an invalid one gives nil. Existing functions keep their results.

The landmarks of a face already sit in one flat array of x,y,z triples, `lm`, but the only way a script gets at them is `point`. That function takes one index, checks it against `n`, and returns three numbers. Any script that draws a contour or averages a region therefore has to loop and call from Lua into Kotlin once per landmark. For a face with 4 landmarks, that is 4 calls to obtain 12 numbers that are already adjacent in memory. The cost grows with the landmark count and is paid again whenever the script reads the face anew.

What is missing is a bulk read. I add `points` to the face table next to `point`, and it returns one Lua table in the same x,y,z order as the flat array. I prefer a flat array to a table of small x/y/z tables, because nested tables would allocate one object per landmark and give back much of what the single call saves. Returning all the coordinates as multiple return values, the way `point` does for three, would be awkward for a script to hold on to, so a table is the better fit.

Reading everything is the common case, but a contour is usually a run of neighbouring landmarks. So `points` takes an optional `first` and an optional `count`. `first` is 0-based because `point` is, and a script should be able to use the same landmark number with both. The returned table itself starts at 1, as Lua arrays do, so that `#pts` and a stepped `for` loop work. These two conventions meet in one function and are easy to confuse, so I put a short loop in the header comment and state the position rule beside the loop that fills the table.

Argument handling needs care. `lastIntArg` copes with both `obj.method(x)` and `obj:method(x)` by taking the last argument, which is only right when there is one parameter. With two, `f.points(1, 2)` would read 2 as if it were the start. Looking at the number of arguments does not help either, since `f.points(1, 2)` and `f:points(1)` both pass two. What does tell them apart is that a colon call passes the face table first, while both real parameters are numbers.

So `firstParam` checks whether the first argument is a table and gives position 2 or 1 accordingly, and `optIntParam` reads a parameter relative to that position, with a fallback when it is missing or nil. This rule would fail for a function whose own first parameter may be a table, and the comment on `firstParam` says so. I leave the body of `lastIntArg` alone, because the existing single-index functions depend on exactly what it does, and only extend its comment to say where it stops being suitable.

Take a face with 4 landmarks, so `lm` holds indices 0 to 11. Today `f.points` is nil, so calling it is a script error, and reading landmarks 1 and 2 takes two `point` calls. With the new function, `f.points(1, 2)` starts at index 3 and returns six numbers, from `lm[3]` to `lm[8]`. `f:points(1, 2)` skips the face table and returns the same six. `f.points()` starts at 0, falls back to all 4 available landmarks, and returns 12 numbers.

The range limits follow from what a script can sensibly do with the result. A count that runs past the end is shortened: `f.points(3, 5)` has one landmark available and returns three numbers, and `#pts` tells the script how many it got. A negative `first` gives nil, because moving it up to 0 would silently shift every position in the result. A negative count gives nil too. That matches `point`, which already answers a bad index with nil.

`first` equal to the landmark count is a deliberate exception and yields an empty table. Without it, `f.points()` on a face with no landmarks would start at 0, find 0 landmarks, and return nil, so every script would need a nil check for a perfectly valid face. With 4 landmarks, `f.points(4)` is therefore empty and `f.points(5)` is nil.

I build a new table on each call rather than keeping one per face. A script may well scale or offset the coordinates in place, and with a shared table the next reader would get altered landmarks. The allocation is one table sized up front for the numbers it will hold, and a script that needs the data several times can keep it in a local.

Both functions now convert a stored coordinate to a Lua number, so I move that conversion into a local `coord` inside `wrapFace` and let `point` use it. Its results do not change: `f.point(2)` still has a base of 6 and returns the values at 6, 7 and 8 as doubles. The effect context gets its faces through `LuaFaceData.build`, whose signature stays as it is, so nothing has to change there.

A test should build a face with a few landmarks whose coordinates are all different and compare `points()` with the triples from `point` for every index. It should then pin `points(1, 2)` in dot and colon form, a range that is cut short, the empty result at the end, and nil for a negative start, a negative count and a start beyond the end. `points(nil, 2)` deserves a case as well, since the nil must mean the start of the face. Finally, changing a returned table and calling again should give the untouched coordinates.

@@ -16,10 +16,21 @@
  *
  * Per-face API:
  *   f.point(i)                     — 0-based landmark index → x,y,z  (3 return values)
+ *   f.points()                     — all landmarks as one flat array x,y,z,x,y,z,...
+ *   f.points(first)                — the same, starting at 0-based landmark first
+ *   f.points(first, count)         — at most count landmarks, fewer if the range passes the end;
+ *                                    nil if first or count is negative, or if first is greater
+ *                                    than the landmark count
  *   f.box()                        — 4 box values, or nil if the box is shorter
  *   f.score()                      — float
  *   f.trackId()                    — int
  *   f.count()                      — landmark count
+ *
+ * Reading every landmark of a face:
+ *   local pts = f.points()
+ *   for i = 1, #pts, 3 do
+ *     local x, y, z = pts[i], pts[i + 1], pts[i + 2]
+ *   end
  */
 object LuaFaceData {
 
@@ -32,10 +43,26 @@
 
     /** Supports both `obj.method(x)` and `obj:method(x)` call syntax.
      *  When invoked with colon syntax, arg1 is the object table and arg(2) is the first real param.
-     *  With dot syntax arg1 is the first real param.  Take the LAST argument in both cases. */
+     *  With dot syntax arg1 is the first real param.  Take the LAST argument in both cases.
+     *  This only suits functions with one param; functions with several use optIntParam. */
     private fun lastIntArg(varargs: Varargs): Int =
         if (varargs.narg() >= 2) varargs.arg(varargs.narg()).toint()
         else varargs.arg1().toint()
+
+    /**
+     * Position of the first real param: 2 for `obj:method(x)`, where arg1 is the object table,
+     * and 1 for `obj.method(x)`. Only valid for functions whose first param is never a table.
+     */
+    private fun firstParam(args: Varargs): Int = if (args.arg1().istable()) 2 else 1
+
+    /**
+     * Reads the real param at the 0-based index as an int, in either call syntax. A param that is
+     * missing or nil gives the fallback.
+     */
+    private fun optIntParam(args: Varargs, index: Int, fallback: Int): Int {
+        val v = args.arg(firstParam(args) + index)
+        return if (v.isnil()) fallback else v.toint()
+    }
 
     private fun wrapFace(r: FaceResult): LuaTable {
         val t = LuaTable()
@@ -43,6 +70,8 @@
         // Landmarks are stored as flat x,y,z triples. Landmark i reads lm[i*3] to lm[i*3+2], so i
         // = 2 reads indices 6, 7 and 8.
         val n  = r.landmarkCount
+        // One coordinate as a Lua number. k is an index into the flat array, not a landmark index.
+        fun coord(k: Int): LuaValue = LuaValue.valueOf(lm[k].toDouble())
 
         t.set("count", constFn(LuaValue.valueOf(n)))
         t.set("score", constFn(LuaValue.valueOf(r.score.toDouble())))
@@ -55,10 +84,29 @@
                 if (i < 0 || i >= n) return LuaValue.NIL
                 val base = i * 3
                 return LuaValue.varargsOf(
-                    LuaValue.valueOf(lm[base    ].toDouble()),
-                    LuaValue.valueOf(lm[base + 1].toDouble()),
-                    LuaValue.valueOf(lm[base + 2].toDouble())
+                    coord(base),
+                    coord(base + 1),
+                    coord(base + 2)
                 )
+            }
+        })
+        // Bulk form of point: one call and one table instead of one call per landmark.
+        t.set("points", object : VarArgFunction() {
+            override fun invoke(args: Varargs): Varargs {
+                val first = optIntParam(args, 0, 0)
+                // first == n is allowed and gives an empty table, so points() also works on a face
+                // without landmarks.
+                if (first < 0 || first > n) return LuaValue.NIL
+                val available = n - first
+                val wanted = optIntParam(args, 1, available)
+                if (wanted < 0) return LuaValue.NIL
+                val size = minOf(wanted, available) * 3
+                val base = first * 3
+                // A new table per call, so a script may change it without affecting later calls.
+                val pts = LuaTable(size, 0)
+                // Lua arrays start at 1: the x of landmark first + j is at j * 3 + 1.
+                for (k in 0 until size) pts.set(k + 1, coord(base + k))
+                return pts
             }
         })
         t.set("box", object : VarArgFunction() {
